In the divider decoration, onDraw sets up the canvas save, the clipToPadding clip and the matching restore separately in the vertical and horizontal branches. Both branches build the same clip rectangle. The setup should be shared so the two orientations cannot drift apart, with drawing left exactly as it is.

Right now each orientation branch of onDraw calls canvas.save(), checks parent.getClipToPadding() and clips. Each branch then picks its own line extent and calls canvas.restore(). The clip rectangle is built differently in the two branches. The vertical branch reuses its left and right, and the horizontal branch reuses its top and bottom. Both still end up as paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. So the same save, clip and restore sequence is written twice. A later change to the clip, such as honouring margins, would have to be made in both places and could easily be missed in the horizontal branch. That branch is never taken today because the constructor fixes orientation to vertical.

I want to read getClipToPadding() once into a local and do the save and conditional clipRect once before the orientation split. A single restore goes after it. Each branch then only chooses its extent with a conditional expression on that local. I considered a helper method that returns the clip rectangle. It would still leave the save and restore duplicated and would add a second Rect or an allocation. Hoisting keeps the change inside onDraw and keeps the reused bounds Rect as the only scratch object.

The clip must still happen only when clipToPadding is true. The restore must pair with the single save on every path; the early return for a missing layout manager comes before the save. The comment about clipToPadding moves up with the clip and is reworded to speak of the extent instead of the width, since it now covers both orientations. The restore comment moves with the restore. The per-child loops, the bottom arithmetic and the horizontal drawLine stay untouched. A test should pin the drawn coordinates and the clip for both clipToPadding values.

Take a parent 200 wide and 300 high with padding 10 on every side. With clipToPadding true, the present code clips to (10, 10, 190, 290) and draws vertical-list lines from x 10 to 190. The new code does the same. With clipToPadding false, both versions skip the clip and draw from 0 to 200.

@@ -70,21 +70,20 @@
         final int dividerSize = this.dividerSize;
         final Rect bounds = this.bounds;
 
+        // With clipToPadding the line spans only the inner extent and drawing is clipped to the
+        // padded area; otherwise it spans the full extent.
+        final boolean clipToPadding = parent.getClipToPadding();
+        canvas.save();
+        if (clipToPadding) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         if (orientation == RecyclerView.VERTICAL) {
-            canvas.save();
-            final int left;
-            final int right;
-            // With clipToPadding the line spans only the inner width and drawing is clipped to the
-            // padded area; otherwise it spans the full width.
-            if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                canvas.clipRect(left, parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                left = 0;
-                right = parent.getWidth();
-            }
+            final int left = clipToPadding ? parent.getPaddingLeft() : 0;
+            final int right = clipToPadding
+                    ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
 
             final int childCount = parent.getChildCount();
             // Stops before the last attached child, which counts visible children rather than
@@ -100,21 +99,10 @@
                         - dividerSize;
                 canvas.drawLine(left, bottom, right, bottom, paint);
             }
-            // Restoring drops the clip so later drawing on the canvas is not limited by it.
-            canvas.restore();
         } else {
-            canvas.save();
-            final int top;
-            final int bottom;
-            if (parent.getClipToPadding()) {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                canvas.clipRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                top = 0;
-                bottom = parent.getHeight();
-            }
+            final int top = clipToPadding ? parent.getPaddingTop() : 0;
+            final int bottom = clipToPadding
+                    ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
@@ -124,7 +112,8 @@
                 final int left = right - dividerSize;
                 canvas.drawLine(left, top, right, top, paint);
             }
-            canvas.restore();
         }
+        // Restoring drops the clip so later drawing on the canvas is not limited by it.
+        canvas.restore();
     }
 }
